When a binding cannot find a view, the only thing at hand is a bare int id. Nothing in the shared view id holder can turn that int back into something readable. The holder should be able to say which of its constants an id belongs to, and whether it knows the id at all. That way failures and checks can name the view without going through Android resources.

Today the class is a flat list of public static final int fields, each copied from the matching R.id value. The bindings read these fields and assign them to a local id before looking a view up. The mapping only runs one way, from name to int. Once a lookup fails, the caller holds an int such as the value of ViewIds.cardImage. The class offers no way to ask which constant that int came from, or whether it is one of the shared ids at all. Getting a readable name then means going back to a Context and its Resources, which a plain helper or a test may not have.

I want two small static queries. The first, nameOf, returns the field name that holds a given id, or null if no field matches. The second, contains, answers whether any field holds the id. I will write contains on top of nameOf so the two can never disagree.

One obvious approach is a switch over the constants. That fails because R.id values in a library module are probably not compile-time constants, so the case labels would not compile. A hand-built map of all fifty-odd fields would also work. But it would copy every line of the class a second time, and it would drift whenever someone adds a field and forgets the map. Walking ViewIds.class.getDeclaredFields() with java.lang.reflect avoids both problems. The list of fields stays the only source of truth, and the new code only needs imports of Field and Modifier.

The loop keeps only fields whose type is int and that are public and static. That skips anything else the class may carry, such as instrumentation fields, which are not public ints. The fields are public and the class reads its own members, so getInt should never throw IllegalAccessException. The catch just skips such a field rather than failing the whole lookup. Field names come back exactly as declared, so negative_button keeps its underscore. The ids in this class are all distinct, so at most one field matches and field order does not change the result. The note on icon, subtitle and title still holds. Those ints equal the same-named ones in ProfileIds, so nameOf on them gives "icon", "subtitle" or "title", the same names ProfileIds would use. No existing field changes, so every binding that assigns id from ViewIds still compiles and reads the same values.

Here is how it looks for a couple of inputs. Today, an id equal to ViewIds.cardImage can only be printed as a raw number. With the new methods, nameOf returns "cardImage" and contains returns true. For 0, which is probably never a generated R.id value, nameOf returns null and contains returns false. A test should check those cases, plus one that checks the underscore name for positive_button. A round-trip test is also worth having: for every public static int field, nameOf of its value should return its own name.

@@ -5,6 +5,8 @@
 package res;
 
 import com.dorvano.locals.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** View and navigation ids the code reads through ViewIds, pointing at R. */
 public final class ViewIds {
@@ -77,4 +79,33 @@
    */
   public static final int title = R.id.title;
   public static final int toggleSwitch = R.id.toggleSwitch;
+
+  /**
+   * Returns the name of the field in this class that holds the given view id, so code that fails
+   * to find a view can report it by name without going through Resources. Returns null when no
+   * field here holds the id.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isPublic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public static fields of this class are always readable; skip any that are not.
+      }
+    }
+    return null;
+  }
+
+  /** Returns whether some field in this class holds the given view id. */
+  public static boolean contains(int id) {
+    return nameOf(id) != null;
+  }
 }
